Filling in the negotiate-SDP input takes one setter call per field, even for fields that only make sense together. Screen width, height and dpi describe one display. The mobile app id goes with its version, and the cloud binary id goes with the cloud game id. The gamepad and touch flags describe input, and the session id goes with its SDP offer. Because each is set on its own, one part of a pair is easy to forget. I'd like a way to fill each of these groups in a single chained call. It should send exactly the same keys and values as the separate setters do today, and the separate setters must keep working.

The class is a fluent builder. Each setter writes one fixed snake_case key through the inherited set and returns the same instance. Every setter is annotated with MethodMeta naming that key. Nothing checks or converts the value, so a caller builds the request by chaining as many setters as it needs, in any order.

Several fields only mean something as a group, and that is where this shape is weak. screen_width, screen_height and dpi together describe one display. mobile_app_id and mobile_app_version identify one app build. cloud_binary_id and cloud_game_id name the thing being streamed. gamepad_present and touch_present together describe how the user provides input. session_id and sdp_offer are the core of the negotiation itself. A caller who chains setScreenWidth(1080).setScreenHeight(2400) and forgets setDpi gets a request with no dpi key. Nothing in the builder points that out. The same goes for an app id sent without its version, or a session id without its offer.

What I want is one call per group that takes every member of the group as a parameter. Then the compiler forces the caller to say something about each field, even if that something is null for a field marked Nullable. This gives no new validation and no new behaviour on the wire. It is just a shape that makes the complete group the easy path.

I will write each grouped setter as a plain delegation to the existing single-field setters, in a fixed order, returning this. I could have called set directly with the literal keys. But that would repeat every key string in a second place, and the MethodMeta annotations describe only the single-field setters. Two sources of truth for the same key is exactly the drift I want to avoid. Delegating keeps each key literal in one method. It also means any future change to how a single field is written applies to the grouped form automatically. Because the grouped methods never call set themselves, they carry no MethodMeta annotation, and that matches what the annotation records.

Another option the class suggests is a small nested input object for each group, the way host_override takes an XOCOCCloudHorizonHostOverride. That would change the shape of what goes to the server, turning flat keys into a nested object. The mutation's schema defines these as flat fields, so that is not acceptable. Grouped setters keep the payload flat and identical.

I also considered boolean overloads for gamepad_present and touch_present, since those look like flags but are sent as strings. Turning a boolean into a string means choosing a spelling the server must accept, and nothing in this class tells me which spelling that is. So the input group takes the two strings unchanged, just like the existing setters.

For nullability I copy the markers from the single-field setters exactly. cloud_binary_id, cloud_game_id, mobile_app_version, dpi, screen_height and screen_width are Nullable in the grouped forms too. mobile_app_id, gamepad_present, touch_present, session_id and sdp_offer carry no marker. A grouped setter passes a null straight through to the single-field setter, which passes it to set, just as a direct call would.

One point deserves care. With the grouped form, a caller who passes null for dpi causes set("dpi", null) to be called. Leaving dpi out of a chain means set is never called for that key. Whether the inherited set treats "set to null" differently from "never set" is decided in the base class and still has to be checked. Either way, the grouped setter does nothing a caller couldn't do today with setDpi(null), so it brings no new case to the server.

An example. Under the present lines, new OCCloudHorizonNegotiateSDPInput().setScreenWidth(1080).setScreenHeight(2400).setDpi(420) produces three set calls: screen_width with 1080, screen_height with 2400, dpi with 420. Under the new lines, setScreenMetrics(1080, 2400, 420) makes the same three set calls in that order and returns the same instance, so chaining continues. A second example: setSession("s1", "v=0") calls setSessionId("s1") and then setSdpOffer("v=0"), so set receives session_id with "s1" and then sdp_offer with "v=0", exactly as the two separate calls would.

The parameter order is the main risk, because width and height are both Integer and a swap would compile. I put width before height before dpi. That follows the usual width-by-height reading, and the parameter names say which is which. The Javadoc on each grouped setter states the order in which the keys are written. Inside each method the calls follow the parameter order, so the documentation and the behaviour match.

Mixing the styles still works. A caller may use a grouped setter and then a single-field setter for one of the same keys. As the class comment already says, calling for the same key twice sends both values to set, and the inherited set decides which one remains. The grouped setters are ordinary methods on a final class, so that rule is unchanged. I leave force_landscape, is_js_player, app_id, actor_id, client_mutation_id, payload and host_override alone. None of them has a partner field whose absence would leave the request half-described.

Two comments become false or incomplete once the grouped setters exist. The header says each setter passes its argument to set under one fixed key. That stays true of the single-field setters but not of the grouped ones, so I reword it to talk about single-field setters and mention that grouped setters delegate to them. The MethodMeta sentence in the header stays accurate, because only single-field setters carry the annotation. The class Javadoc explains that new fields go in as further setters. I add a sentence saying the grouped setters write the same keys and values as the setters they call.

A test should pin down, for each grouped setter, that the resulting input equals the one produced by the equivalent chain of single-field setters. That covers the keys, the values and the returned instance. At least one case should pass null for each Nullable member, to show that nulls are forwarded rather than dropped. A test of the screen group with distinct width and height values, such as 1080 and 2400, guards against a swapped delegation. Existing callers need nothing, since no existing setter changes its name, signature, annotation or body.

@@ -1,10 +1,11 @@
 /*
- * Builds the input object for a GraphQL mutation call by collecting named fields. Each setter
- * passes its argument to the inherited set under one fixed snake_case key and returns the same
- * instance, so calls can be chained in any order on one object. No setter checks or converts its
- * value. The key in each MethodMeta annotation is the same literal passed to set. The
- * host_override field takes a nested input object built with XOCOCCloudHorizonHostOverride instead
- * of a scalar.
+ * Builds the input object for a GraphQL mutation call by collecting named fields. Each single-field
+ * setter passes its argument to the inherited set under one fixed snake_case key and returns the
+ * same instance, so calls can be chained in any order on one object. A few grouped setters fill
+ * fields that belong together in one call by delegating to those single-field setters. No setter
+ * checks or converts its value. The key in each MethodMeta annotation is the same literal passed to
+ * set. The host_override field takes a nested input object built with XOCOCCloudHorizonHostOverride
+ * instead of a scalar.
  */
 package com.lorletix.graphql.oculus.calls;
 
@@ -15,6 +16,8 @@
 
 /**
  * The class is final, so new fields are added here as further setters rather than in a subclass.
+ * Related fields can also be filled together through the grouped setters, which write exactly the
+ * same keys and values as the single-field setters they call.
  * Calling a setter twice sends both values to set under the same key, and the inherited set
  * decides which one remains.
  */
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Fills cloud_binary_id and then cloud_game_id in one call. Either may be null, and a null is
+     * passed on to set exactly as the single-field setters pass it.
+     */
+    public final OCCloudHorizonNegotiateSDPInput setCloudTarget(@Nullable String cloudBinaryId, @Nullable String cloudGameId) {
+        setCloudBinaryId(cloudBinaryId);
+        setCloudGameId(cloudGameId);
+        return this;
+    }
+
+    /**
      * dpi and the screen sizes are boxed Integer values, so null can be passed. By contrast,
      * gamepad_present and touch_present are sent as strings.
      */
@@ -110,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Fills mobile_app_id and then mobile_app_version in one call, so the app id is not sent
+     * without saying which version it belongs to. The version may be null.
+     */
+    public final OCCloudHorizonNegotiateSDPInput setMobileApp(String mobileAppId, @Nullable String mobileAppVersion) {
+        setMobileAppId(mobileAppId);
+        setMobileAppVersion(mobileAppVersion);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"payload"})
     public final OCCloudHorizonNegotiateSDPInput setPayload(@Nullable String payload) {
         set("payload", payload);
@@ -129,6 +152,17 @@
     }
 
     /**
+     * Fills screen_width, screen_height and dpi, in that order, so the whole display is described
+     * in one call. Width comes before height. Any of the three may be null.
+     */
+    public final OCCloudHorizonNegotiateSDPInput setScreenMetrics(@Nullable Integer screenWidth, @Nullable Integer screenHeight, @Nullable Integer dpi) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+        setDpi(dpi);
+        return this;
+    }
+
+    /**
      * sdp_offer and session_id are String setters with no Nullable marker.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"sdp_offer"})
@@ -148,4 +182,24 @@
         set("touch_present", touchPresent);
         return this;
     }
+
+    /**
+     * Fills session_id and then sdp_offer in one call, so an offer is not sent without the session
+     * it belongs to.
+     */
+    public final OCCloudHorizonNegotiateSDPInput setSession(String sessionId, String sdpOffer) {
+        setSessionId(sessionId);
+        setSdpOffer(sdpOffer);
+        return this;
+    }
+
+    /**
+     * Fills gamepad_present and then touch_present in one call. Both are passed on as the same
+     * strings the single-field setters take, without conversion.
+     */
+    public final OCCloudHorizonNegotiateSDPInput setInputDevices(String gamepadPresent, String touchPresent) {
+        setGamepadPresent(gamepadPresent);
+        setTouchPresent(touchPresent);
+        return this;
+    }
 }
